The hire length on the rental booking details rounds any part of a day up, so a drop-off slightly later than the pick-up time shows an extra day. Screens should be able to allow a late-return tolerance in minutes. Screens that specify none must keep today's day count.

The day count comes from `calculateNumberOfDaysBetweenDates`, which divides the difference between the two instants by 86,400,000 and applies `ceil`. One minute past a whole day therefore counts as much as twenty hours past it. A hire company that tolerates a short delay would probably not charge that day, yet the count cannot reflect this, because `RentalDetailsAdapter` takes only a context and a `RentalSummary`.

I want the tolerance as a constructor parameter, `lateReturnGraceMinutes`, with a default of 0. `RentalBookingSummaryActivity` already constructs this adapter, and a trailing default keeps that call compiling with the same result. A fixed tolerance inside the calculation would apply to every booking and hard-code a policy that this class has no basis for choosing. Subtracting the tolerance from the hire before `ceil` looks simpler, but a 30-minute hire with 60 minutes of tolerance would then become 0 days. Instead I keep the rounded count and take one day off only when it is above 1 and the time used in the last day fits within the tolerance.

Take pick-up Monday 10:00 and drop-off Tuesday 11:00, which is 25 hours. The present code gives 2. With 60 minutes of tolerance, the time used in the last day is 3,600,000 ms, which equals the limit, so the new result is 1. A drop-off at 11:30 uses 5,400,000 ms and stays at 2. With the default of 0, the 25-hour hire also stays at 2, because the last day of a rounded-up count always has some time used.

Equal instants still give 0, and a reversed pair of dates is not affected, because neither count exceeds 1. At most one day is ever taken off, even for a very large tolerance. The comments on the 25-hour example and on partial days need to mention the tolerance. Tests should pin down the exact limit, one millisecond past it, a hire shorter than the tolerance, and the default. Whichever screen knows the hire terms still has to pass a value.

@@ -23,7 +23,8 @@
 
 class RentalDetailsAdapter(
     context: Context,
-    val bookingSummary: RentalSummary
+    val bookingSummary: RentalSummary,
+    lateReturnGraceMinutes: Int = 0
 ) : BookingDetailsAdapter(context) {
 
     override val title: String = bookingSummary.vehicle.description
@@ -50,10 +51,12 @@
         )
 
         // Example: pick-up Monday 10:00 and drop-off Tuesday 11:00 is 25 hours, which is about
-        // 1.04 days and rounds up to 2; equal instants give 0.
+        // 1.04 days and rounds up to 2, or counts as 1 with a grace period of 60 minutes or more;
+        // equal instants give 0.
         numberOfDaysRental = calculateNumberOfDaysBetweenDates(
             bookingSummary.pickup.date,
-            bookingSummary.`return`.date
+            bookingSummary.`return`.date,
+            lateReturnGraceMinutes
         )
 
         duration = BookingDuration(
@@ -81,7 +84,16 @@
 
     }
 
-    // Partial days count as a full day of hire
-    private fun calculateNumberOfDaysBetweenDates(startDate: Date, endDate: Date) =
-        ceil((endDate.time.toDouble() - startDate.time) / 86_400_000).toInt()
+    // Partial days count as a full day of hire, except a last day that is used for no longer than
+    // the grace period. The first day always counts, however short the hire
+    private fun calculateNumberOfDaysBetweenDates(
+        startDate: Date,
+        endDate: Date,
+        graceMinutes: Int
+    ): Int {
+        val hireMillis = endDate.time - startDate.time
+        val days = ceil(hireMillis.toDouble() / 86_400_000).toInt()
+        val lastDayMillis = hireMillis - (days - 1) * 86_400_000L
+        return if (days > 1 && lastDayMillis <= graceMinutes * 60_000L) days - 1 else days
+    }
 }
